CPU sampling switches itself off for good after a single failed read. Where the system-wide counters in /proc/stat cannot be read, as on recent Android versions, traces get no CPU entries and getCpuUsage stays at 0. Two reads with no counted time between them have the same lasting effect, and a space in the process name yields wrong figures. CPU readings should keep coming in all these cases, using a reasonable estimate when the system counters are unavailable. A problem in one run must not affect later runs, and figures on devices with readable counters should keep their meaning and rounding.

The CPU half of the sampler depends on two kernel files. sampleCpu opens /proc/stat for the total time of all cores and the stat file of this process for its own time, then reports the process delta as a percentage of the total delta. Everything sits in one try block, and its catch sets cpuDisabled to true. That flag is static, and its own comment says CPU sampling then stays off for every later instance and trace. So any trouble at all, however brief, ends CPU readings until the process dies.

The most important trigger is not a rare one. Recent Android versions do not let ordinary apps read /proc/stat, so the first RandomAccessFile constructor throws on the very first tick. The flag goes up, no CPU entry is ever produced, and lastCpuUsage is never published, which leaves getCpuUsage with nothing but 0 to report. On those devices the feature is simply absent, and nothing tells the reader of a trace why.

The second trigger is arithmetic. The kernel counters advance in coarse ticks, and samples may probably run back to back after a delay, so two reads can see the same total. Say the total is 9620 and the process time 350 on both reads. The present expression computes 100.0 times 0 divided by 0, which is NaN, the BigDecimal constructor throws, and the catch disables CPU sampling for good. A moment in which nothing was measurable is treated like a broken device.

The third weakness is silent. The process line is split on single spaces and positions 13 and 14 are taken as user and system time. The second field is the command name in parentheses, and it can contain a space. Take "1234 (my app) S 1 1234 0 0 -1 4194304 900 0 12 0 300 50". Every field after the name shifts by one, so the present lines add 0 and 300 and get 300, while the true sum is 350. No exception is raised, so the wrong number goes straight into the trace.

For the missing counters I want an estimate instead of nothing. Android offers Process.getElapsedCpuTime, which gives the CPU time of this process in milliseconds without touching /proc, and SystemClock.uptimeMillis gives the time the device was awake. Multiplying uptime by the number of cores gives the CPU time that could have been spent, which is close to what the summed fields of /proc/stat represent. The percentage therefore keeps its meaning as a share of the whole device, not of one core.

I consider keeping the process stat file and only replacing the total, but that mixes units. Its values are in kernel ticks, and turning ticks into milliseconds needs the tick rate, which I would have to assume or query separately. Taking both numbers from the millisecond clocks avoids the conversion and gives finer resolution. It also means the estimate has no file to fail on, so a permanent off switch has no remaining purpose and cpuDisabled can go.

The two sources must never be subtracted from each other. I put total, process time and their origin into one small immutable value, CpuTimes, and keep a single lastCpuTimes in place of the two nullable Longs. If the origin of the current reading differs from that of the previous one, sampleCpu records a new baseline and returns null for that tick. When /proc/stat cannot be opened at all, the estimate is already the baseline on the first tick, so the first entry still comes on the second tick, as it does with the files.

With four cores, take two reads 100 ms apart in which the process uses 30 ms of CPU time. The total grows by 400, the share is 7.5, and half-up rounding gives 8. Under the present lines the same device yields null on both calls. With readable files nothing shifts: totals of 9620 and 9820 with process times of 350 and 355 give 5 over 200, which is 2.5 and is stored as 3 both before and after.

When the total has not advanced, the new code returns null and leaves the previous reading in place. Keeping it matters, because the following delta then covers the whole stretch and no process time is lost. Continuing from the 9620 example, a third read of 9640 with process time 352 gives 2 over 20, so 10 percent. The same test covers a total that goes backwards, which the iowait field can cause. Today that produces a division by a negative number, so this one case also goes from a dubious entry to no entry.

The number of cores is read once into a constant. If it were read on each sample and the platform reported a different count, the product with uptime would jump by a huge amount between two samples. A fixed count may be slightly off on devices that take cores offline, and the two clocks are not read at exactly the same instant, so an estimate could land a little above 100. I cap the estimate at 100 and leave the counter-based figure uncapped, since its results should not change.

The choice of source belongs to a run, not to the process. A failed read sets estimateCpu and closes whatever files are open, and resetCpuSampling clears that choice together with the baseline. cancelSampling calls it at the point where it now calls closeStatFiles, still between lock.lock() and lock.unlock(). The next run tries the counters again, at the cost of one failed open per run on devices that refuse them. That is cheap, and it lets a device recover from a passing error.

Closing needs some care as well. The present closeStatFiles acts only when both files are non-null, so if /proc/stat opens and the process file does not, the first handle is left open. If the first close throws, the second file is not closed either. Since a failed read is now an expected path, I close each file on its own and clear both fields regardless of the outcome.

For the process line I count fields from behind the last closing parenthesis, where user and system time sit at positions 11 and 12. The sample line above then gives 300 plus 50, which is 350. A line without a parenthesis raises an IOException, because reading fixed positions from an unknown layout would be a silent error again, and the estimate takes over from there. For the total I split on runs of whitespace and add fields 1 to 7, which are the same values as positions 2 to 8 today.

Tests should pin down the percentages, since that is where a regression would hide: 3 for the counter example, 8 for the estimate, and no more than 100 when the process time exceeds the estimated total. They should also check that an unchanged total gives no entry and that the next read spans the gap, that a change of source gives a baseline and not a number, and that the line with "(my app)" yields 350. On a device that refuses /proc/stat, two calls to sampleCpu a little apart should return null and then an entry, and getCpuUsage should reflect that entry while it is recent.

@@ -4,7 +4,9 @@
  * schedules run every 100 ms on a one-thread executor, and each tick appends a memory entry and a
  * CPU entry. A trace end pauses sampling, hands the trace a copy of both lists and empties them. A
  * shared static lock guards instance replacement, list additions and the closing of the /proc
- * files, and static fields also keep the latest CPU percentage for getCpuUsage.
+ * files, and static fields also keep the latest CPU percentage for getCpuUsage. CPU use comes from
+ * the kernel counters in /proc where they can be read, and is otherwise estimated from the
+ * process CPU clock and the device uptime.
  */
 package com.networkbench.agent.impl.sampling;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.NBSAgent;
 import com.networkbench.agent.impl.logging.AgentLogger;
@@ -54,13 +57,19 @@
 	private static final int[] pids = { Process.myPid() };
 	private static final AgentLogger logger = AgentLoggerFactory.getLogger();
 	private static final float BYTES_PER_KB = 1024.0F;
+	/**
+	 * Scales uptime to the CPU time that all cores together could have spent. It is read only once,
+	 * because a count that changed between two samples would distort the difference between them.
+	 */
+	private static final int CPU_CORES = Math.max(1, Runtime.getRuntime().availableProcessors());
+	/**
+	 * Positions of user and system time in the process stat line, counted from the first field
+	 * after the parenthesised command name.
+	 */
+	private static final int PROCESS_USER_FIELD = 11;
+	private static final int PROCESS_SYSTEM_FIELD = 12;
 	private static final ReentrantLock lock = new ReentrantLock();
 	private static ResourceSampler instance;
-	/**
-	 * This is static, so once one CPU read fails, CPU sampling stays off for every later instance
-	 * and trace.
-	 */
-	private static boolean cpuDisabled;
 	private static long lastCpuUsage;
 	private static long lastCpuSampleTime;
 	/**
@@ -75,11 +84,15 @@
 	private ScheduledFuture<?> sampleFuture;
 	private Context context;
 	/**
-	 * Counters from the previous CPU read. When both are null there is no baseline yet, so the
-	 * next read only records one.
-	 */
-	private Long lastTotalCpuTime;
-	private Long lastProcessCpuTime;
+	 * The previous CPU reading. When it is null there is no baseline yet, so the next read only
+	 * records one.
+	 */
+	private CpuTimes lastCpuTimes;
+	/**
+	 * Set once the /proc counters fail in the current run. CPU use is then estimated until
+	 * resetCpuSampling, so the next run tries the counters again.
+	 */
+	private boolean estimateCpu;
 	/**
 	 * Kept open between ticks and rewound with seek, so each sample rereads fresh kernel values
 	 * without reopening the files.
@@ -229,7 +242,7 @@
 
 	/**
 	 * pauseSampling passes false so a tick in progress may finish, while stopSampling passes true
-	 * to interrupt it. Both reset the CPU baseline by closing the stat files.
+	 * to interrupt it. Both drop the CPU baseline and close the stat files.
 	 */
 	private void cancelSampling(boolean mayInterruptIfRunning) {
 		if (this.running.get()) {
@@ -238,7 +251,7 @@
 			lock.lock();
 			this.running.set(false);
 			this.sampleFuture.cancel(mayInterruptIfRunning);
-			closeStatFiles();
+			resetCpuSampling();
 			lock.unlock();
 		}
 	}
@@ -305,76 +318,105 @@
 	}
 
 	public SampleEntry sampleCpu() {
-		SampleEntry result = null;
-		SampleEntry sampleEntry;
-		if (!cpuDisabled) {
+		CpuTimes previous = this.lastCpuTimes;
+		CpuTimes current = readCpuTimes();
+
+		// The first read of a run stores a baseline and returns null, so a new run yields its
+		// first CPU entry on the second tick. A change of source needs a new baseline too, because
+		// the counters and the estimate use different units.
+		if ((previous == null) || (previous.estimated != current.estimated)) {
+			this.lastCpuTimes = current;
+			return null;
+		}
+		// No time has been counted since the last read, so there is nothing to relate the process
+		// time to. The old baseline is kept and the next delta covers this tick as well.
+		if (current.total <= previous.total) {
+			return null;
+		}
+
+		long cpuUsage = current.percentSince(previous);
+		this.lastCpuTimes = current;
+
+		// Published statically for getCpuUsage.
+		lastCpuUsage = cpuUsage;
+		lastCpuSampleTime = System.currentTimeMillis();
+
+		SampleEntry result = new SampleEntry(SampleType.CPU);
+		result.setLongValue(cpuUsage);
+		return result;
+	}
+
+	private CpuTimes readCpuTimes() {
+		if (!this.estimateCpu) {
 			try {
-				// The first call, or the first after closeStatFiles, opens the files, and later
-				// calls only rewind them.
-				if ((this.statFile != null) && (this.processStatFile != null)) {
-					this.statFile.seek(0L);
-					this.processStatFile.seek(0L);
-				} else {
-					this.statFile = new RandomAccessFile("/proc/stat", "r");
-					this.processStatFile = new RandomAccessFile("/proc/" + pids[0] + "/stat", "r");
-				}
-
-				String cpuLine = this.statFile.readLine();
-				String procLine = this.processStatFile.readLine();
-				String[] cpuStats = cpuLine.split(" ");
-				String[] procStats = procLine.split(" ");
-
-				// the "cpu" label is followed by two spaces, so the time fields start at index 2
-				long totalCpuTime = Long.parseLong(cpuStats[2]) + Long.parseLong(cpuStats[3]) + Long.parseLong(cpuStats[4]) + Long.parseLong(cpuStats[5]) + Long.parseLong(cpuStats[6]) + Long.parseLong(cpuStats[7]) + Long.parseLong(cpuStats[8]);
-
-				// user and system time of this process
-				long procTime = Long.parseLong(procStats[13]) + Long.parseLong(procStats[14]);
-				// The first read after opening stores a baseline and returns null, so a new run
-				// yields its first CPU entry on the second tick.
-				if ((this.lastTotalCpuTime == null) && (this.lastProcessCpuTime == null)) {
-					this.lastTotalCpuTime = Long.valueOf(totalCpuTime);
-					this.lastProcessCpuTime = Long.valueOf(procTime);
-				} else {
-					sampleEntry = new SampleEntry(SampleType.CPU);
-
-					// This is the percentage of all CPU time since the last read that this process
-					// used, rounded half-up. A process delta of 5 ticks over a total delta of 200
-					// gives 2.5, which is stored as 3. A zero total delta makes the double
-					// non-finite, so the BigDecimal constructor throws and the catch below
-					// disables CPU sampling.
-					long cpuUsage = new BigDecimal(100.0D * (procTime - this.lastProcessCpuTime.longValue()) / (totalCpuTime - this.lastTotalCpuTime.longValue())).divide(new BigDecimal(1), 0, 4).longValue();
-
-					sampleEntry.setLongValue(cpuUsage);
-
-					// Published statically for getCpuUsage.
-					lastCpuUsage = cpuUsage;
-					lastCpuSampleTime = System.currentTimeMillis();
-
-					this.lastTotalCpuTime = Long.valueOf(totalCpuTime);
-					this.lastProcessCpuTime = Long.valueOf(procTime);
-					result = sampleEntry;
-				}
+				openStatFiles();
+				long totalCpuTime = parseTotalCpuTime(this.statFile.readLine());
+				long procTime = parseProcessCpuTime(this.processStatFile.readLine());
+				return new CpuTimes(totalCpuTime, procTime, false);
 			} catch (Exception e) {
 				// Any failure, such as an unreadable file or an unexpected line layout, lands
-				// here.
-				cpuDisabled = true;
-			}
-		}
-
-		return result;
+				// here. The rest of the run uses the estimate.
+				this.estimateCpu = true;
+				closeStatFiles();
+			}
+		}
+		// Both values are in milliseconds and need no access to /proc.
+		return new CpuTimes(SystemClock.uptimeMillis() * CPU_CORES, Process.getElapsedCpuTime(), true);
+	}
+
+	private void openStatFiles() throws IOException {
+		// The first call, or the first after closeStatFiles, opens the files, and later calls only
+		// rewind them.
+		if ((this.statFile != null) && (this.processStatFile != null)) {
+			this.statFile.seek(0L);
+			this.processStatFile.seek(0L);
+		} else {
+			this.statFile = new RandomAccessFile("/proc/stat", "r");
+			this.processStatFile = new RandomAccessFile("/proc/" + pids[0] + "/stat", "r");
+		}
+	}
+
+	private static long parseTotalCpuTime(String cpuLine) {
+		// Index 0 is the "cpu" label, and the seven fields after it run from user to softirq time.
+		String[] cpuStats = cpuLine.split("\\s+");
+		long total = 0L;
+		for (int i = 1; i <= 7; i++) {
+			total += Long.parseLong(cpuStats[i]);
+		}
+		return total;
+	}
+
+	private static long parseProcessCpuTime(String procLine) throws IOException {
+		// The command name may itself contain spaces or parentheses, so fields are only counted
+		// from behind the last closing one.
+		int nameEnd = procLine.lastIndexOf(')');
+		if (nameEnd < 0) {
+			throw new IOException("Unexpected layout of the process stat line");
+		}
+		String[] procStats = procLine.substring(nameEnd + 1).trim().split(" ");
+		return Long.parseLong(procStats[PROCESS_USER_FIELD]) + Long.parseLong(procStats[PROCESS_SYSTEM_FIELD]);
+	}
+
+	private void resetCpuSampling() {
+		// Clearing the baseline means the next run starts a new delta instead of one that spans
+		// the pause.
+		this.lastCpuTimes = null;
+		this.estimateCpu = false;
+		closeStatFiles();
 	}
 
 	private void closeStatFiles() {
-		// Clearing the baseline first means the next run starts a new delta instead of one that
-		// spans the pause.
-		this.lastTotalCpuTime = null;
-		this.lastProcessCpuTime = null;
-		if ((this.processStatFile != null) && (this.statFile != null)) {
+		// Each file is closed on its own, since a failed open can leave only one of them set.
+		closeStatFile(this.processStatFile);
+		closeStatFile(this.statFile);
+		this.processStatFile = null;
+		this.statFile = null;
+	}
+
+	private static void closeStatFile(RandomAccessFile file) {
+		if (file != null) {
 			try {
-				this.processStatFile.close();
-				this.statFile.close();
-				this.processStatFile = null;
-				this.statFile = null;
+				file.close();
 			} catch (IOException e) {
 			}
 		}
@@ -425,6 +467,35 @@
 		clearSamples();
 	}
 
+	/**
+	 * One reading of the CPU time of the whole device and of this process. Both values share a
+	 * unit, which is kernel ticks for the counters and milliseconds for the estimate.
+	 */
+	private static class CpuTimes {
+		private final long total;
+		private final long process;
+		private final boolean estimated;
+
+		private CpuTimes(long total, long process, boolean estimated) {
+			this.total = total;
+			this.process = process;
+			this.estimated = estimated;
+		}
+
+		/**
+		 * The percentage of all CPU time since the previous reading that this process used, rounded
+		 * half-up. A process delta of 5 over a total delta of 200 gives 2.5, which becomes 3. The
+		 * total must have advanced since the previous reading.
+		 */
+		private long percentSince(CpuTimes previous) {
+			double share = 100.0D * (this.process - previous.process) / (this.total - previous.total);
+			long percent = new BigDecimal(share).divide(new BigDecimal(1), 0, 4).longValue();
+			// The two clocks behind an estimate are not read at the same instant, so it can slip
+			// slightly above the maximum.
+			return this.estimated ? Math.min(100L, percent) : percent;
+		}
+	}
+
 	private class LocationReleaser implements LocationTracker.LocationCallback {
 		private LocationReleaser() {
 		}
